Logging out from the WebView never tells the server anything. `reset` works out which push device id belongs to this install, from the synced id or else the stored one. It then throws that value away, because the server-side logout step is left commented out. Only the local cleanup runs.

The app should be able to supply its own logout step. That step should receive the logout snapshot and the resolved device id, and run off the calling thread so it can do network work. The local cleanup must not wait for it or depend on it. Apps that supply nothing should behave exactly as today.

Today `reset(LogoutAuthSnapshot snapshot)` reads `jpush_token_prefs` and resolves a device id. It prefers `synced_device_id` and falls back to `device_id`, trims whichever it uses, and treats a value that is blank after trimming as missing. Next it clears `PushTokenSync.cachedSession`, marks the token unsynced and drops the synced records in one `apply`. It then posts the WebView wipe, resets the realtime engine and stops the foreground service.

Between these steps sits a commented-out line that would start a thread with the snapshot and the device id. The comment beside it says the step is not run. So `deviceId` is a local that nothing reads, and `snapshot` is never used at all. Whatever the server holds for this device and session is left in place at logout.

I don't want to invent an endpoint or a request format here. This class has no network layer of its own, and nothing in it names a logout URL. The gap is better closed with a hook. The app supplies a two-argument callback, and `reset` hands it the snapshot and the resolved id. The file already takes `onReset` as a Kotlin `Function0`, so a `Function2` fits the same style. Kotlin callers can pass a lambda, and Java callers can implement it directly. Only one more import is needed.

The handler lives in a `volatile` field, and reset copies it into a final local once. A caller may install or clear it from a different thread than the one running `reset`. Reading the field once means a dispatch never sees it change halfway through.

It can be set two ways. There is a four-argument constructor, and a `setLogoutHandler` setter plus a getter for later changes; passing null removes the handler. The three-argument constructor stays as it is. `NativeAuthBridge` builds the manager with `new WebSessionManager(webView, sessionStore, authSessionCoordinator)`, and that must compile and behave exactly as before. With no handler set, the field is null and nothing new happens.

The dispatch runs on its own thread, which the commented-out line also intended. `reset` is reached from bridge callbacks and may well run on the main thread, where a network call would be refused. Blocking `reset` on the server would also delay the WebView wipe and the service stop, and the user expects those right away. I keep a plain `Thread` rather than bringing in an executor. Logout is rare, and one short-lived named thread ("BridgeAuthLogout") is the least machinery. The new comment in `reset` says the local cleanup goes on without waiting.

The handler body runs inside `runSafely("logout", ...)`. A `RuntimeException` from app code is then logged under the `BridgeAuth` tag as "Web session cleanup failed at logout", the same way the other cleanup stages report failures. `runSafely` catches only `RuntimeException`, so an `Error` thrown by the handler would still end that worker thread through the default uncaught-exception path. This matches the documented contract of `runSafely`, and I don't widen it.

The dispatch goes into a small private helper that takes the snapshot and the device id as final parameters. Inside `reset`, `deviceId` is reassigned several times, so it is not effectively final and a lambda could not capture it directly. Passing it as a parameter fixes that and keeps `reset` readable. The call sits where the commented line was. That is after the device id has been resolved from the synced records, even though the preceding `apply` has already removed `synced_device_id`. So the handler still gets the id the server knew about, not only the fallback `device_id`.

Some examples show the resolution and what the handler receives. Suppose `synced_device_id` is "  abc  ". Today `deviceId` becomes "abc" and is discarded. With a handler set, the handler is called once with the snapshot and "abc". Suppose instead `synced_device_id` is "  " and `device_id` is "dev-1". The blank synced value counts as missing, the fallback gives "dev-1", and the handler receives "dev-1". If neither key is present, the handler receives null. The setter's Javadoc says the second argument may be null, so app code should expect it. In every case the engine reset and `stopService` still run on the calling thread right after the post.

The file's header comment describes what reset does. It now mentions the optional handler and the background thread, so the description stays true. The old comment in `reset` about the step not being run is replaced, because it would otherwise be false.

Nothing else in the class changes. `refreshPermissions`, `onSessionBound` and the preference keys that are removed are untouched, and the ordering of the local steps is kept. No stored format changes either. The handler only reads values that `reset` already computes.

A test should pin down several things. Build the manager with the three-argument constructor and call `reset`; nothing extra should run. Install a recording handler, seed the prefs with a padded `synced_device_id`, call `reset`, join or await the worker, and check a single call with the same snapshot instance and the trimmed id. Repeat with only `device_id` present, and with neither present, expecting null. A handler that throws an `IllegalStateException` should leave the engine reset and the service stop done. Setting the handler back to null before `reset` should result in no call.

@@ -1,9 +1,10 @@
 /*
  * Handles the app side of login and logout for the WebView. After a session is bound, it syncs the
  * push token and runs onReset. When notifications are allowed, it also starts the realtime
- * service, falling back to an in-process engine when that start is denied. On reset it clears
- * local push sync state, wipes WebView data on the main thread, resets the realtime engine and
- * stops its foreground service.
+ * service, falling back to an in-process engine when that start is denied. On reset it hands the
+ * logout snapshot and the resolved push device id to an optional logout handler on a background
+ * thread, clears local push sync state, wipes WebView data on the main thread, resets the
+ * realtime engine and stops its foreground service.
  */
 package app.bridge;
 
@@ -25,6 +26,7 @@
 import actions.ActionRef;
 import com.solmerel.isle.realtime.RealtimeForegroundService;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class WebSessionManager implements NativeAuthBridgeCallbacks {
@@ -32,6 +34,9 @@
     public final SessionRefresher sessionStore;
     public final Function0 onReset;
     public final Context context;
+    // Receives the logout snapshot and the resolved device id when reset runs. Null means no
+    // server-side logout step is run and reset only cleans up locally.
+    private volatile Function2 logoutHandler;
 
     public WebSessionManager(WebView webView, SessionRefresher sessionStore, Function0 onReset) {
         this.webView = webView;
@@ -42,6 +47,27 @@
         Context applicationContext = webView.getContext().getApplicationContext();
         CrashUtils.checkExpressionValueIsNotNull(applicationContext, "getApplicationContext(...)");
         this.context = applicationContext;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a logout handler installed from the start.
+     */
+    public WebSessionManager(WebView webView, SessionRefresher sessionStore, Function0 onReset, Function2 logoutHandler) {
+        this(webView, sessionStore, onReset);
+        this.logoutHandler = logoutHandler;
+    }
+
+    /**
+     * Sets the handler that reset calls with the LogoutAuthSnapshot and the device id (a String,
+     * or null when none is stored). It runs on its own thread, so it may do network work; passing
+     * null removes it.
+     */
+    public final void setLogoutHandler(Function2 handler) {
+        this.logoutHandler = handler;
+    }
+
+    public final Function2 getLogoutHandler() {
+        return logoutHandler;
     }
 
     /**
@@ -80,6 +106,21 @@
         refreshPermissions();
     }
 
+    /**
+     * Starts the logout handler, if one is set, on a separate thread. A RuntimeException from the
+     * handler is logged under the "logout" stage and does not affect the local cleanup, which
+     * does not wait for the handler to finish.
+     */
+    private void dispatchLogout(final LogoutAuthSnapshot snapshot, final String deviceId) {
+        final Function2 handler = this.logoutHandler;
+        if (handler == null) return;
+        Thread thread = new Thread(() -> runSafely("logout", () -> {
+            handler.invoke(snapshot, deviceId);
+            return null;
+        }), "BridgeAuthLogout");
+        thread.start();
+    }
+
     public final void reset(LogoutAuthSnapshot snapshot) {
         Context context = this.context;
         CrashUtils.checkParameterNotNull(context, "context");
@@ -110,10 +151,10 @@
         // Marks the token as unsynced and drops the synced records in one apply, which writes to
         // disk asynchronously.
         context.getSharedPreferences("jpush_token_prefs", Context.MODE_PRIVATE).edit().putBoolean("synced", false).remove("synced_registration_id").remove("synced_device_id").remove("synced_permission").remove("synced_app_version").remove("synced_environment").remove("sync_contract_version").remove("synced_session_generation").apply();
-        // The logout network step (merged lambda m_2 kind 7, given the snapshot tokens and the
-        // device id) has no body anywhere in the project and no endpoint names it, so it is not
-        // run; the local cleanup below goes on without it.
-        // new Thread(new m_2(this, snapshot, deviceId, 7)).start();
+        // The server-side logout step belongs to the logout handler, which gets the snapshot
+        // tokens and the device id resolved above on its own thread. Without a handler nothing is
+        // sent, and in either case the local cleanup below goes on without waiting.
+        dispatchLogout(snapshot, deviceId);
         SessionCleanupTask cleanupTask = new SessionCleanupTask(
             this,
             0
